The divider decoration only works for vertical lists with a one-pixel line. The orientation is forced to vertical in the constructor and the thickness is fixed, so the horizontal drawing branch can never run. Horizontal lists and thicker dividers are out of reach. The drawing also disagrees with the spacing: a line is painted after the last visible item even though no space is reserved for it, so a stray line shows under the final row. Callers need to choose orientation and thickness, and the last item should get no line. Existing callers should behave as before apart from that stray line.

The decoration resolves a colour resource into a single `Paint` and draws a band `dividerSize` pixels thick after each visible child. It reserves the same number of pixels through `getItemOffsets`. The class has two code paths, one for `RecyclerView.VERTICAL` and one for horizontal. Both constructors end in the two-argument one, which assigns `orientation = RecyclerView.VERTICAL` unconditionally. `dividerSize` is initialised to 1 and nothing writes to it again. The horizontal branch in `onDraw` and the horizontal `outRect.set(0, 0, dividerSize, 0)` are therefore dead code, and the size field behaves like a constant.

The two callers I know of are a song list that uses the default colour and an activity that passes its own colour resource. Both use vertical lists with a one-pixel line. Whatever I add has to leave `new PaintDividerDecoration(context)` and `new PaintDividerDecoration(activity, colorRes)` compiling and producing the same vertical one-pixel divider.

There is a second, quieter problem. `getItemOffsets` compares `parent.getChildAdapterPosition(view)` with `getItemCount() - 1` and reserves no space after the last adapter item. `onDraw` has no such check and draws after every child. Take a vertical list of three items where the last child's bottom is 300 and its bottomMargin is 8. Today a rect from y 308 to 309 is painted for it. No item follows and no offset was reserved, so the line lands in the padding or empty area below the list as a stray stroke. With the change, that child is skipped and nothing is drawn below it. The other two children still get their lines exactly where their offsets are.

I want one predicate that both methods share, so "last item" cannot mean two different things. A private static helper takes the parent and the view, reads the adapter position, and compares it with the last index. `getItemOffsets` uses it in place of its inline comparison, and each drawing loop skips a child when it returns true. Edge cases stay as they are. A child being removed reports `NO_POSITION` (-1). That does not match the last index unless the adapter is empty, so such a child keeps its offset and its line, the same as today in `getItemOffsets`. For drawing this means a fading child still shows a line, which I consider fine. When the adapter is empty, -1 equals `0 - 1` and the helper returns true, but then there are normally no children to draw.

For configuration I add a four-argument public constructor that takes the context, colour resource, orientation and thickness in pixels. The two-argument constructor delegates to it with `RecyclerView.VERTICAL` and 1, and the one-argument constructor still delegates to the two-argument one with `R.color.divider_line`. Existing behaviour is therefore pinned. I considered setters instead. Changing orientation or size after the decoration is attached would need an invalidation of item decorations that a setter cannot trigger on its own, so a constructor is the honest shape. It also lets `orientation`, `dividerSize` and `paint` become `final`. The field initialisers go away because the constructor now assigns them.

The new constructor validates its input. An orientation other than the two `RecyclerView` constants would otherwise fall silently into the horizontal branch, since the code only tests for vertical. A size below 1 would reserve zero or negative offsets and draw empty rects. Both throw `IllegalArgumentException` with the offending value in the message. This is a programming mistake at construction time, and failing there is better than a subtly wrong layout later.

The horizontal branch needs no geometric change, only the last-item skip. Each line runs from the parent's top padding to its measured height minus the bottom padding, starting at the child's right edge plus its rightMargin. Take a horizontal list built with size 2, where a child's right is 120 and its rightMargin is 4. The line covers x 124 to 126 across the padded height, and `getItemOffsets` reserves 2 pixels on the right. That is the same space the line occupies, because the decoration inset lies outside the margin. Under the present code this case cannot arise at all, because orientation is always vertical and size always 1.

Some comments become false and need fixing. The file header says the line is one pixel and that both constructors force vertical orientation. I rewrite it to describe a configurable thickness, both orientations, the skipped last item and the vertical one-pixel default of the short constructors. The worked example in the vertical loop ("gives a rect from y 308 to 309") is only true for the default size, so I qualify it. The comment about the position coming from the adapter rather than screen order moves into the helper along with the lookup.

A test should pin several things. The one- and two-argument constructors must still give a vertical one-pixel divider with offsets `(0, 0, 0, 1)` for non-last items. The last adapter item must get an empty offset and no drawn rect. A horizontal decoration of size 2 must give offsets `(0, 0, 2, 0)` and draw right of the child's margin. Invalid orientation or a size of 0 must throw from the constructor.

Callers will notice one difference: the line under the last visible child disappears when that child is the adapter's last item. This is the intended fix. Both known callers use vertical lists where that line was never backed by reserved space.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-pixel line in a colour resource after each visible child, and reserves that pixel
- * through item offsets for every item except the last. Both constructors set the orientation to
- * vertical, so lines run across the padded width under each child; the other branch draws vertical
- * lines to the right of each child instead.
+ * Draws a line of configurable thickness in a colour resource after each visible child except the
+ * adapter's last item, and reserves the same thickness through item offsets for every item except
+ * the last. Vertical lists get lines across the padded width under each child; horizontal lists get
+ * lines across the padded height to the right of each child. The one- and two-argument constructors
+ * keep the vertical, one-pixel default.
  */
 package com.iflytek.aichang.tv.widget;
 
@@ -20,12 +21,12 @@
  * 使用画笔实现的divider
  */
 public final class PaintDividerDecoration extends RecyclerView.ItemDecoration {
-    private Paint paint;
-    private int orientation = RecyclerView.VERTICAL;
+    private final Paint paint;
+    private final int orientation;
     /**
      * Thickness in pixels of both the drawn line and the reserved offset.
      */
-    private int dividerSize = 1;
+    private final int dividerSize;
 
     public PaintDividerDecoration(Context ctx) {
         // Defaults to the divider_line colour.
@@ -36,7 +37,23 @@
      * @param colorRes 分割线颜色
      */
     public PaintDividerDecoration(Context ctx, @ColorRes int colorRes) {
-        orientation = RecyclerView.VERTICAL;
+        this(ctx, colorRes, RecyclerView.VERTICAL, 1);
+    }
+
+    /**
+     * @param colorRes    分割线颜色
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, matching the layout manager
+     * @param dividerSize thickness in pixels of the line and the reserved offset, at least 1
+     */
+    public PaintDividerDecoration(Context ctx, @ColorRes int colorRes, int orientation, int dividerSize) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (dividerSize < 1) {
+            throw new IllegalArgumentException("invalid divider size: " + dividerSize);
+        }
+        this.orientation = orientation;
+        this.dividerSize = dividerSize;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Resolves the colour resource once; the same Paint is reused for every line.
         paint.setColor(ctx.getResources().getColor(colorRes));
@@ -54,8 +71,13 @@
             childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (isLastItem(parent, child)) {
+                    // No space is reserved after the last item, so no line is drawn there.
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // A child bottom of 300 with a bottomMargin of 8 gives a rect from y 308 to 309.
+                // With the default size of 1, a child bottom of 300 with a bottomMargin of 8 gives
+                // a rect from y 308 to 309.
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + dividerSize;
                 // onDraw runs before the children are drawn, so a child overlapping the band
@@ -68,6 +90,9 @@
             childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (isLastItem(parent, child)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 left = child.getRight() + params.rightMargin;
                 right = left + dividerSize;
@@ -79,10 +104,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        // The position comes from the adapter, not from the on-screen order.
-        int itemPosition = parent.getChildAdapterPosition(view);
         //do not add divider on last item
-        if (itemPosition != parent.getAdapter().getItemCount() - 1) {
+        if (!isLastItem(parent, view)) {
             if (orientation == RecyclerView.VERTICAL) {
                 outRect.set(0, 0, 0, dividerSize);
             } else {
@@ -90,4 +113,13 @@
             }
         }
     }
+
+    /**
+     * True when the view holds the adapter's last item; no line is drawn or reserved after it.
+     */
+    private static boolean isLastItem(RecyclerView parent, View view) {
+        // The position comes from the adapter, not from the on-screen order.
+        int itemPosition = parent.getChildAdapterPosition(view);
+        return itemPosition == parent.getAdapter().getItemCount() - 1;
+    }
 }
